When a catalog deal that is already on screen changes only in its price or sold-out state, the whole card is bound again: the logo, campaign, merchant and title are all refilled although none of them changed. With the default item animator the row also cross-fades, so it can flicker during an ordinary refresh. Such a change should update the price line and the sold-out label in place, without that animation, and leave the rest of the card alone. Clicks must still deliver the latest deal. Any change to the logo or the texts should keep refreshing the full card.

The diff callback has two answers today. Two models are the same row when their ids match, and the row has changed when `oldItem == newItem` is false. Nothing says what changed, because the callback does not override `getChangePayload`, and the inherited version returns null. RecyclerView treats a null payload as a request for a full bind, so `onBindViewHolder` gets the new model and hands it to `holder.bind`, which fills everything on the card.

That is wasteful for the change I expect most often on a deal that keeps its id: it sells out, or its price moves. The logo and the three texts are then identical before and after, yet they are set again, and the logo probably goes through the image loader once more. The default item animator adds to this, because for a change without a payload it normally cross-fades between an old and a new holder. With a payload it keeps the same holder and updates it in place, which is the behaviour I want for this case.

The natural tool is therefore a change payload, and the remaining question is how fine it should be. I could send one marker per view, or a set of changed fields, and merge them when several updates pile up. The price line and the sold-out label are cheap to set, though, so a single marker, `OFFER_CHANGED`, is enough. It means that the logo and the texts still match and everything below them should be refreshed. Merging is then trivial, since several such markers mean the same as one.

I derive the marker from what has not changed and not from what has. `getChangePayload` compares `logoUrl`, `title`, `merchant` and the campaign name, and returns the marker only when all four are equal. This is the safer direction, because the model may carry fields that the card never shows. If only such a field differs, the marker is still returned, and the partial bind still has to run so that a click passes on the new model. Listing the price fields instead would mean deciding separately what to do with every other difference.

On the holder side, `bind` splits at the point where the title is finished and the price work starts. The second half becomes `bindOffer`, and `bind` calls it at the end, so a full bind does the same work in the same order as before. The click listener belongs in `bindOffer`, because it captures the model. If the partial path left the old listener in place, the card could show the sold-out label while a tap still delivered the deal from before it sold out.

Take a deal with id 7, title "Pizza", merchant "Roma", logo "a.png" and no campaign, whose `isSoldOut` goes from false to true. Under the present lines the ids match, equality fails, the payload is null, and `bind` refills the whole card just to show one label. Under the new lines the four compared values are equal, the payload is `OFFER_CHANGED`, and `bindOffer` sets the price, shows `textSoldOut` and installs a listener holding the sold-out model. The logo and the texts are not touched.

Now let the title also change, from "Pizza" to "Pizza slice". The title comparison fails, `getChangePayload` returns null, and the full bind runs as it does today. A campaign name that appears or disappears takes the same route. That matters because the title's top padding is worked out in the full bind, so it has to run again when the campaign line comes or goes.

The payload list needs some care. It is empty for a full bind, and `all` is true on an empty list, so I check `isNotEmpty` first. The paging library can also send payloads of its own, for instance when a placeholder turns into a loaded item. A holder in that state may still show another deal's logo, so a partial bind would be wrong there. The new override therefore takes the short path only when every payload is my marker, and passes anything else to `super`, which ends in the ordinary two-argument bind. A null item is skipped on the short path, just as the full path skips it.

Callers have nothing to change. `DealsCatalogFragment` constructs the adapter with `::onDealClicked`, and the constructor stays as it is. The comment on the diff callback does need a new sentence, because a field shown above the price must now also be compared in `getChangePayload`, or its change would be missed on screen.

A test should pin the boundary from both sides. A change in `isSoldOut` alone should leave the logo and title untouched, update the label, and make a click deliver the new model. A change in each of the four compared values should cause a full bind, and so should an empty payload list or one that contains a foreign payload next to the marker.

@@ -3,7 +3,8 @@
  * equality and binding each non-null item into a DealViewHolder built from an inflated card
  * binding. Binding fills the logo, campaign, merchant and title, builds a styled price line with
  * an optional struck-through full price and a lowercased unit, toggles the sold-out label, and
- * passes the bound model to the adapter's onDealClick callback on click.
+ * passes the bound model to the adapter's onDealClick callback on click. When the logo and the
+ * texts of a deal are unchanged, only its price line, sold-out label and click target are rebound.
  */
 package com.alsaria.zap.deals.catalog
 
@@ -39,6 +40,17 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: DealViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and the paging library can send payloads of its own,
+        // for example when a placeholder becomes an item. The holder's logo and texts can be
+        // trusted only if every payload is ours.
+        if (payloads.isNotEmpty() && payloads.all { it === OFFER_CHANGED }) {
+            getItem(position)?.let { holder.bindOffer(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder {
         val binding = ListItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DealViewHolder(binding, onDealClick)
@@ -46,9 +58,16 @@
 
     companion object {
         /**
+         * Change payload for a deal whose logo and texts are the same as before, so that the row
+         * can be updated in place through [DealViewHolder.bindOffer].
+         */
+        private val OFFER_CHANGED = Any()
+
+        /**
          * Rows keep their identity across updates when ids match, and they are rebound only when
          * equals reports a change, so a field that affects the card must take part in the model's
-         * equality.
+         * equality. A field that is shown outside [DealViewHolder.bindOffer] must also be compared
+         * in getChangePayload, or a change to it would not reach the screen.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DealPresentationModel>() {
             override fun areItemsTheSame(oldItem: DealPresentationModel, newItem: DealPresentationModel): Boolean {
@@ -57,6 +76,17 @@
 
             override fun areContentsTheSame(oldItem: DealPresentationModel, newItem: DealPresentationModel): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: DealPresentationModel, newItem: DealPresentationModel): Any? {
+                val oldCampaignName = oldItem.redemptionCriteriaInfo?.campaign?.name
+                val newCampaignName = newItem.redemptionCriteriaInfo?.campaign?.name
+                val isHeaderSame = oldItem.logoUrl == newItem.logoUrl &&
+                    oldCampaignName == newCampaignName &&
+                    oldItem.merchant == newItem.merchant &&
+                    oldItem.title == newItem.title
+                // A null payload asks for a full bind.
+                return if (isHeaderSame) OFFER_CHANGED else null
             }
         }
     }
@@ -88,6 +118,15 @@
                 setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             }
 
+            bindOffer(model)
+        }
+
+        /**
+         * Binds the price line, the sold-out label and the click listener, and leaves the logo and
+         * the texts above them as they are. It is enough on its own only when the holder already
+         * shows the same logo, campaign, merchant and title as [model].
+         */
+        fun bindOffer(model: DealPresentationModel) {
             binding.run {
                 if (model.isFree) {
                     valueText.text = valueText.resources.getText(R.string.deals_item_free)
@@ -148,8 +187,8 @@
                 textSoldOut.isVisible = model.isSoldOut
             }
 
-            // A fresh listener is installed on each bind, so the captured model is always the one
-            // this holder currently shows.
+            // A fresh listener is installed on each bind, full or partial, so the captured model is
+            // always the one this holder currently shows.
             itemView.setOnClickListener(
                 object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(view: View) {
